While a managed resource stays at its limit, every pass of the limit check raises another RESOURCE_POOL_LIMIT error event with a fresh GUID. One long exhaustion therefore looks like many separate incidents and buries other events. Raise an event when a resource reaches its limit, then only a reminder every ten minutes while it stays there. The reminder should add to the usual message how many minutes the resource has been at its limit. A resource that recovers or disappears and later hits its limit again counts as new. An event that could not be handed over must be tried again on the next pass.

Today reportLimitViolations asks each managed object whether isLimitReached is true and, if so, builds the limit message and hands an event to the event reporter. Nothing is remembered between passes, so the outcome depends only on the state at that instant. A pool that stays exhausted yields a new ERROR event each time the method runs. The collector keeps one reporter in a field and calls this method on it, probably once per collection cycle, so the repetition lasts as long as the exhaustion does.

What is missing is the notion of a violation as something with a beginning and an end. I want the reporter to hold one small record per resource at its limit: when the stretch began, whether it has been reported, and when that last happened. Because the collector holds on to the same reporter, an instance field is enough to carry this from pass to pass. The map is keyed by the same ManagedObjectKey that the managed objects are keyed by.

A simpler choice would be a plain set of keys already reported, giving exactly one event per stretch. I decide against it because a pool that has been exhausted for hours would then show a single old event and look settled. The opposite choice, limiting each resource to one event per ten minutes whatever happens in between, would hide a genuine recovery and relapse. Tracking the stretch and reminding within it covers both, and the start time also lets the reminder say how long the problem has lasted.

Take a resource at its limit on passes at minutes 0, 5 and 11. Under the present lines that gives three events with nothing to tell a repeat from a new incident. Under the new ones, minute 0 produces the event with its message untouched, minute 5 produces nothing since only five of the ten minutes have gone by, and minute 11 produces a reminder whose message ends in " (at limit for 11 min)". After that reminder the ten minutes count from minute 11, while the stated duration still counts from minute 0.

Now take a resource that is at its limit at minute 0, below it at minute 1 and at it again at minute 2. Today that gives two events, and it should still give two. The pass at minute 1 has to drop the record, so the branch for a resource below its limit matters as much as the one that reports. Both events then carry the plain message, because the second belongs to a new stretch.

Resources can also vanish from the managed objects without ever being seen below their limit. I therefore prune records whose key is no longer present, and I do it ahead of the early return for an empty map; otherwise a record would survive the very case where everything has gone. This also keeps the bookkeeping from outgrowing the set of managed objects.

The record should be marked as reported only after report(event) returns. If that call throws, the existing catch ends the pass, and the next pass finds the stretch still unreported and tries again, as it does today. The same holds for a failed reminder. For elapsed time I use System.nanoTime rather than the wall clock, so that a clock correction neither holds back a reminder nor triggers one early. The debug line stays tied to an event that was actually handed over, so it becomes as infrequent as the events.

Two assumptions still need checking: that ManagedObjectKey has value equality if the keys are rebuilt between passes, and that the method runs on one thread at a time, which is probably so, since the new map is unsynchronized. A test should pin down the first event's unchanged message, silence inside ten minutes, the reminder with its duration, a fresh event after recovery or after an empty pass, and a retry when the event reporter throws.

@@ -7,8 +7,10 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class ResourceLimitReporter
 {
@@ -16,6 +18,42 @@
     final AppServerMetricCollector owner;
     private static final String[] strings;
     static { strings = new String[]{decodeStrings("".toCharArray()), decodeStrings("".toCharArray())}; }
+
+    // How long a resource may stay at its limit before it is reported again.
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private final Map<ManagedObjectKey, LimitViolation> violations = new HashMap<ManagedObjectKey, LimitViolation>();
+
+    // One unbroken stretch during which a resource stays at its limit.
+    private static class LimitViolation
+    {
+        private final long startedAt;
+        private long reportedAt;
+        private boolean reported;
+
+        LimitViolation(long now)
+        {
+            startedAt = now;
+        }
+
+        boolean isReportDue(long now)
+        {
+            return !reported || now - reportedAt >= REMINDER_INTERVAL_NANOS;
+        }
+
+        void markReported(long now)
+        {
+            reportedAt = now;
+            reported = true;
+        }
+
+        String describe(String message, long now)
+        {
+            if (!reported) {
+                return message;
+            }
+            return message + " (at limit for " + TimeUnit.NANOSECONDS.toMinutes(now - startedAt) + " min)";
+        }
+    }
 
     public ResourceLimitReporter(AppServerMetricCollector owner, Map mos)
     {
@@ -25,6 +63,8 @@
 
     public void reportLimitViolations()
     {
+        // Forget resources that are no longer managed.
+        violations.keySet().retainAll(managedObjects.keySet());
         if (managedObjects.size() == 0) {
           return;
         }
@@ -34,7 +74,16 @@
                 String resourceType = type.getName();
                 AManagedObject resource = managedObjects.get(type);
                 if (resource.isLimitReached()) {
-                    String message = resource.getLimitMessage(resourceType);
+                    long now = System.nanoTime();
+                    LimitViolation violation = violations.get(type);
+                    if (violation == null) {
+                        violation = new LimitViolation(now);
+                        violations.put(type, violation);
+                    }
+                    if (!violation.isReportDue(now)) {
+                        continue;
+                    }
+                    String message = violation.describe(resource.getLimitMessage(resourceType), now);
                     AgentEventData event = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.ERROR, EventType.RESOURCE_POOL_LIMIT, null, message);
 
 
@@ -42,12 +91,16 @@
 
 
                     TransactionMonitorService3.getInstance().getEventReporter().report(event);
+                    violation.markReported(now);
                     if (AppServerMetricCollector.getLogger().isDebugEnabled())
           {
                         AppServerMetricCollector.getLogger().debug(
                                                            strings[0]+message);
           }
 
+                }
+                else {
+                    violations.remove(type);
                 }
             }
         }
